The host and virtual disk rows in a workload's resources table show a count that is read once, when the row is built, and never read again. Hosts join or leave a workload and virtual disks are allocated or freed, yet the row keeps its first number until the whole table is rebuilt. If that first read fails, the row has no total at all. The owning collection needs a way to ask a host or virtual disk row to re-read its count. It should be told of a change in the same way it already learns of processor and memory updates, and only when the number actually differs.

Today the node fills its `RESOURCE_TOTAL` property in three ways. For `RESOURCE_TYPE_HOSTS` it calls `WorkloadMetricUtils.getTotalHostsNumber(m_OID)` inside the constructor. For `RESOURCE_TYPE_VD` it calls `WorkloadMetricUtils.getAllocatedVDNumber(m_OID)`. For processor and memory it starts live data monitoring and lets `updatePropertyListFromMetricData` keep the value current. The comment in the constructor states the consequence plainly: host and virtual disk totals are read once and never refreshed, because the metric path skips those two types. Processor and memory rows are live, while the two count rows next to them go stale.

There is a second, quieter weakness. The constructor wraps its property setup in a catch of `Throwable`. If the host or disk count call throws, `RESOURCE_TOTAL` is simply never put into `props`. `getProperty` then returns null for the total for the life of the node. Nothing ever tries again, because the retry in `getProperty` goes through `startMonitoringTotal`, and that only does anything for processor and memory.

The collection already has a channel for "this row changed". `registerListener` stores it in `m_listeners`. `liveDataMetricChanged` walks that list under a lock and calls `valueChanged(this)` on each collection. The collection implements `valueChanged(WorkloadResourcesNode)` and registers itself on the memory, virtual disk and hosts nodes it creates. A refreshed count should travel through that same channel, so the collection needs no new wiring to react.

I am adding a public method on the node that re-reads the count for a host or virtual disk row. It replaces the total property when the number differs and then notifies the registered collections. It returns whether anything changed. For processor and memory rows it does nothing and returns false, because those rows already have live data and a second source would fight with it.

I also considered re-reading the count inside `getProperty` whenever the total is asked for, the way that method already retries monitoring. I am rejecting that. Table rendering reads properties often, and every read would become a service call. A read would also have to fire `valueChanged` back into the collection that is in the middle of reading. An explicit refresh keeps the cost and the timing with the caller.

To decide whether the number changed, I keep the last count string in a new field, `m_countTotal`. I would rather not depend on reading the value back out of the `INavProperty`. The only thing this class does with that interface today is `setValueState`, so I do not want to assume a getter. The constructor stores the string it puts into the property, and the refresh compares against it. When the constructor's read failed, `m_countTotal` stays null. The first successful refresh then counts as a change, puts the property in place and notifies listeners. That repairs the missing total case with no special code.

The two calls that read a count move into a private helper, `readCountTotal`. It returns the host count as a string for `RESOURCE_TYPE_HOSTS` and the allocated disk count for anything else. It is only called after a private `isCountType` check, which is true for hosts or virtual disks. The constructor uses both helpers, so the first read and later reads cannot drift apart. The constructor keeps its behaviour: same calls for the same types, value state 0, no message. The comment there becomes false as written, so I rewrite it to say the count is re-read on request. I also use `isCountType` in the condition in `getProperty` that skips marking count rows as pending. It is the same test, and the comment above it changes from "ready when the node is built" to reflect that counts can now be refreshed.

The notification loop in `liveDataMetricChanged` moves into a private `notifyListeners` so the refresh can share it. `liveDataMetricChanged` keeps its order: update the property first, then notify. A collection that reacts to `valueChanged` therefore still sees the new processor or memory total. The refresh follows the same rule and puts the new property into `props` before calling listeners.

If the count call throws during a refresh, I log it with `Logger.throwing` and return false, as the rest of the class does. The previous value and `m_countTotal` stay as they were, so the row keeps showing the last good number rather than dropping to empty or "-". The next refresh simply tries again. Unlike the processor and memory error path, I do not switch the row to an error state. A failed recount says nothing about the disks or hosts themselves, and the constructor's own failure does not show an error either.

Take a hosts row built while the workload has 3 hosts, after which a fourth host joins. Under the present lines the total stays "3" until the table is rebuilt, and nothing the collection can call changes that. Under the new lines the refresh reads "4". It compares that with the stored "3", puts a new property with "4" and state 0, calls `valueChanged(this)` on each registered collection and returns true. A second refresh while there are still 4 hosts reads "4", finds it equal, and returns false without touching `props` or notifying anyone.

Now take a virtual disk row whose constructor read threw. Under the present lines `getProperty(RESOURCE_TOTAL)` returns null forever. Under the new lines `m_countTotal` is null. A refresh that reads, say, "2" treats it as a change, stores it, puts the property and notifies, after which `getProperty` returns it. On a processor row the refresh returns false at once and neither monitoring nor `props` is touched.

Edge cases I am accepting as they stand. After `destroy`, `m_listeners` is null, so a refresh that finds a change would fail when it notifies. That matches `liveDataMetricChanged`, and the class already says the node must not be used after `destroy`. `props` is a plain `HashMap` that other methods also write without a lock, and I keep that pattern. For count rows only the constructor and the refresh ever write the total. `isCountType` reads the current type, so a `setType` call after construction changes which path a refresh takes, as `setType` already does for `destroy`.

Callers keep working. The collection's constructor calls and `registerListener` calls are unchanged, and the public constants used by the storage collection stay the same. Nothing calls the new method yet, so until the collection decides when to refresh, the behaviour on screen is what it is today.

A test should pin down several things. A hosts node whose count moves from 3 to 4 returns true and calls `valueChanged` once with the node. A repeat with an unchanged count returns false and calls nothing. A failing count call returns false and leaves the old total. A processor or memory node always returns false. A node whose initial read failed gains a total on its first good refresh.

@@ -61,6 +61,10 @@
 	private boolean m_monitoringTotalStarted = false;
 	private ILiveDataMetric m_metric[] = new ILiveDataMetric[1];
 	private List<WorkloadResourcesListCollection> m_listeners;
+	/**
+	 * The last host or virtual disk count placed in the total property, null until one is read.
+	 */
+	private String m_countTotal;
 		
 	/**
 	 * The resource type property for this resource requires type.
@@ -104,16 +108,14 @@
 						name, 0,loader, bundle));
 			}
 
-			// If the type is Host, will make the call to get collection information
-			if(getType().equals(RESOURCE_TYPE_HOSTS)) {
-				// Host and virtual disk totals are read once here and never refreshed, because
+			// If the type is Host or virtual disk, will make the call to get collection information
+			if(isCountType()) {
+				// Host and virtual disk totals are counts, not metrics. They are read here and
+				// read again only through refreshCountTotal, because
 				// updatePropertyListFromMetricData skips those two types.
+				m_countTotal = readCountTotal();
 				props.put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
-						RESOURCE_TOTAL,(String.valueOf(WorkloadMetricUtils.getTotalHostsNumber(m_OID))),
-						0,null));
-			} else if (getType().equals(RESOURCE_TYPE_VD)){
-				props.put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
-						RESOURCE_TOTAL,(String.valueOf(WorkloadMetricUtils.getAllocatedVDNumber(m_OID))),
+						RESOURCE_TOTAL,m_countTotal,
 						0,null));
 			} else {
 				// set initial value for Memory or Processor which are referenced in metrics enum.
@@ -152,11 +154,12 @@
 		INavProperty prop = props.get(propertyId);
 			
 		// Each read of the total retries monitoring. Only processor and memory types can ever
-		// start it; host and virtual disk totals are counts, ready when the node is built.
+		// start it; host and virtual disk totals are counts, read when the node is built and
+		// again whenever refreshCountTotal is called.
 		if(RESOURCE_TOTAL.equals(propertyId)){
 			startMonitoringTotal();
 			if (getMonitoringTotalStarted() == false && prop != null
-					&& !getType().equals(RESOURCE_TYPE_HOSTS) && !getType().equals(RESOURCE_TYPE_VD)) {
+					&& !isCountType()) {
 				// if monitoring the total has not started, update the value state
 				prop.setValueState(1);				
 			}
@@ -212,6 +215,63 @@
 	private boolean getMonitoringTotalStarted() {
 		return this.m_monitoringTotalStarted;
 	}
+
+	/**
+	 * @return true when the total of this node is a host or virtual disk count
+	 * rather than a live data metric
+	 */
+	private boolean isCountType() {
+		return getType().equals(RESOURCE_TYPE_HOSTS) || getType().equals(RESOURCE_TYPE_VD);
+	}
+
+	/**
+	 * Read the current host or virtual disk count for the workload.
+	 * Only meaningful when isCountType() is true.
+	 * 
+	 * @return the count as a string
+	 */
+	private String readCountTotal() {
+		if (getType().equals(RESOURCE_TYPE_HOSTS)) {
+			return String.valueOf(WorkloadMetricUtils.getTotalHostsNumber(m_OID));
+		}
+		return String.valueOf(WorkloadMetricUtils.getAllocatedVDNumber(m_OID));
+	}
+
+	/**
+	 * Read the host or virtual disk count again and, when it differs from the
+	 * value shown, replace the total property and notify the registered
+	 * collections through valueChanged. Processor and memory nodes follow their
+	 * live data metric and are left untouched.
+	 * 
+	 * @return true when the count changed and the collections were notified
+	 */
+	public boolean refreshCountTotal() {
+		if (!isCountType()) {
+			return false;
+		}
+
+		String total;
+		try {
+			total = readCountTotal();
+		} catch (Throwable e) {
+			// keep the last value shown, a later refresh may succeed
+			Logger.throwing(e);
+			return false;
+		}
+
+		if (total.equals(m_countTotal)) {
+			return false;
+		}
+
+		// The property is replaced before listeners hear of it, as for metric updates.
+		m_countTotal = total;
+		props.put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
+				RESOURCE_TOTAL,m_countTotal,
+				0,null));
+
+		notifyListeners();
+		return true;
+	}
 	
 	/**
 	 * @return The list of tasks.
@@ -307,6 +367,13 @@
 		updatePropertyListFromMetricData();
 
 		// raise value change to collection listener
+		notifyListeners();
+	}
+
+	/**
+	 * Raise a value change on every registered collection listener.
+	 */
+	private void notifyListeners() {
 		synchronized (m_listeners)	{
 			//iterate through collection of data objects
 			Iterator<WorkloadResourcesListCollection> it = m_listeners.iterator();
